The five tab icons can only be fetched one name at a time. Code that walks the tabs in order, or knows only a tab's position, has to repeat the first-to-fifth mapping itself. I want a way to get a tab's icon from its zero-based position, with a clear failure for positions that have no tab.

Today each tab icon is its own public static final field: firstTabIcon through fifthTabIcon, each copied from an R.drawable field. The comment on them says the order lives only in the field names, with no array tying them together. The header comment says the class has no methods. The tab bar picks an icon with a Kotlin `when` over the TabTitle cases. That works when you hold a TabTitle, but any code that has only an index must build its own five-way mapping. Each such copy can drift from the field names if an icon is reordered.

A public static final int array would be the obvious alternative. But its elements stay writable by any caller, which breaks the "no mutable state" promise the header makes. It would also need defensive copying to be safe. A static method with a switch on the position keeps the class stateless and needs no allocation. It also reads the same five fields, so the order is still declared by the names and only mirrored once, right beside them.

Valid positions are 0 to 4. Anything else, including negatives, falls to the default branch and throws IllegalArgumentException with the position in the message. A silent 0 would be wrong because 0 is not a valid resource id. For example, position 2 gives thirdTabIcon, which is R.drawable.ic_tab_payments. Position 5 or -1 throws "No tab at position 5" or "No tab at position -1". Until now no call existed at all, so any position-based caller had to write its own mapping.

The existing fields keep their names and values, so the Kotlin `when`, the notification icon and every literal-valued constant read exactly as before. Two comments become false and need mending: the header's claim that there are no methods, and the icon comment saying the first-to-fifth order lives only in the field names. A test should pin down all five positions against the five fields and check that -1 and 5 both throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed int constants under letter and letter-plus-digit names, together with five tab
- * icons and one notification icon copied from the app's R.drawable fields. There are no methods
- * and no mutable state: each field is public static final and is read directly as
- * ResourceIds.NAME. Each literal-valued field is a compile-time constant, so javac copies its
+ * icons and one notification icon copied from the app's R.drawable fields. There is no mutable
+ * state: each field is public static final and is read directly as ResourceIds.NAME, and the only
+ * method, tabIcon, turns a zero-based tab position into that tab's icon. Each literal-valued field
+ * is a compile-time constant, so javac copies its
  * value into every class that reads it, and a changed literal only takes effect once those classes
  * are rebuilt. The literals form four hand-listed families (single uppercase letters, uppercase
  * letter plus digit, single lowercase letters, lowercase letter plus digit), and no
@@ -607,8 +608,8 @@
 	public static final int firstTabIcon = R.drawable.ic_tab_dashboard;
 	/**
 	 * Each icon field takes its value from an R.drawable field, so renaming or deleting that
-	 * drawable becomes a compile error here; the first-to-fifth order lives only in these field
-	 * names, with no array tying them together.
+	 * drawable becomes a compile error here; the first-to-fifth order is given by these field
+	 * names and mirrored only by tabIcon below, with no array tying them together.
 	 */
 	public static final int secondTabIcon = R.drawable.ic_tab_finance;
 	public static final int thirdTabIcon = R.drawable.ic_tab_payments;
@@ -616,6 +617,21 @@
 	public static final int fifthTabIcon = R.drawable.ic_tab_services;
 
 	/**
+	 * Returns the icon of the tab at the zero-based position, 0 for firstTabIcon up to 4 for
+	 * fifthTabIcon; any other position throws IllegalArgumentException.
+	 */
+	public static int tabIcon(int position) {
+		switch (position) {
+			case 0: return firstTabIcon;
+			case 1: return secondTabIcon;
+			case 2: return thirdTabIcon;
+			case 3: return fourthTabIcon;
+			case 4: return fifthTabIcon;
+			default: throw new IllegalArgumentException("No tab at position " + position);
+		}
+	}
+
+	/**
 	 * The small icon of the app's notifications.
 	 */
 	public static final int notificationIcon = R.drawable.ic_logo;
